The ad-timing fields on the event builder are awkward to fill in. The first AdTimingConfig field takes a builder only through a method whose name points at a different field. The second AdTimingConfig field takes no builder at all, so callers must build and cast the config themselves. Both fields should accept either a finished AdTimingConfig or an AdTimingConfigBuilder under the field's own setter name. Callers that use the existing builder-taking method must keep working and get the same result.

Three setters here write an AdTimingConfig. setMessageFieldA stores a finished instance. setMessageFieldB takes an AdTimingConfigBuilder, builds it, casts the result to AdTimingConfig and stores it through EventType.setMessageFieldA. So the builder path for the first field lives under a name that suggests another field. Its own comment has to explain that it writes the same field as setMessageFieldA. setMessageFieldC writes the second AdTimingConfig field and only accepts a finished instance. That gap is real. With a builder b in hand, setMessageFieldB(b) stores b.build() into field A. The matching step for field C does not exist, and the caller has to write setMessageFieldC((AdTimingConfig) b.build()) and repeat the cast that the first field's builder setter already hides.

I want each AdTimingConfig field to take a builder under its own setter name. That means a setMessageFieldA overload taking AdTimingConfigBuilder and a setMessageFieldC overload taking AdTimingConfigBuilder. Each one calls ensureMutable, casts the inherited message to EventType, stores the cast build result through the field's own EventType method, and returns this. This matches every other method in the class. The overload form fits the file: one setter name per field, with the argument type saying which form is given. After the change, setMessageFieldA(b) and setMessageFieldC(b) behave the same way, one for each field.

I could rename setMessageFieldB or remove it. But other code may call it, and what callers pass today must keep working, so it stays. I will reduce it to a call to the new setMessageFieldA(AdTimingConfigBuilder) overload. Its comment will say it is the older name for that path. Behaviour does not change: the overload runs ensureMutable, builds, casts and stores into field A, then returns the same builder. setMessageFieldB returns what it returns. setMessageFieldB(b) still stores b.build() into field A and still returns this, and ensureMutable still runs exactly once.

I also considered adding a convenience that writes one config into both fields at once. The two fields are distinct, though, and nothing in the class treats them as a pair, so a combined setter would invent a coupling. Per-field overloads stay within what the file already does for one field.

One edge case is overload resolution. With two setMessageFieldA methods and two setMessageFieldC methods, a call passing a bare null literal no longer compiles without a cast. Any typed argument, an AdTimingConfig variable or an AdTimingConfigBuilder variable, resolves exactly as expected. Passing null to these setters is probably not meaningful anyway, since how null is treated is left to EventType. I add no null check on builderForValue. A null builder fails on the build() call, the same way setMessageFieldB already fails today.

The cast (AdTimingConfig) builderForValue.build() is copied from the existing method, so the new overload for field C relies on the same contract that build() yields an AdTimingConfig. Nothing new is called. The EventType methods used, setMessageFieldA and setMessageFieldC, are already called from this class with an AdTimingConfig argument.

Three comments need updating. The setMessageFieldA comment refers to "the overload taking a builder", which is vague while the builder path lives under another name; it will now point at the real overload. The setMessageFieldB comment moves onto the new overload in spirit, and setMessageFieldB gets a short note that it is the older name. The setMessageFieldC comment currently contrasts it with "the one shared by setMessageFieldA and setMessageFieldB". It will now also mention its own builder overload, and the contrast it draws stays true.

A test should pin down three things. setMessageFieldA(b) and setMessageFieldB(b) leave the message with the same field-A value. setMessageFieldC(b) fills field C with b's built value and leaves field A untouched. Each new overload returns the same builder instance, so that chaining such as setMessageFieldA(b).setMessageFieldC(c) applies both writes to one message. A test should also check that the new overloads go through ensureMutable and fail exactly as the existing setters do when the builder may not be changed.

@@ -101,8 +101,8 @@
 
 
   /**
-   * Stores the given AdTimingConfig instance directly; the overload taking a builder builds one
-   * first.
+   * Stores the given AdTimingConfig instance directly; the overload below taking an
+   * AdTimingConfigBuilder builds one first and stores the result in the same field.
    */
   public final EventTypeBuilder setMessageFieldA(AdTimingConfig value) {
     ensureMutable();
@@ -114,24 +114,49 @@
 
 
   /**
-   * Builds builderForValue and stores the result in the same field that setMessageFieldA writes,
-   * casting the build result to AdTimingConfig.
+   * Builds builderForValue and stores the result in the same field that
+   * setMessageFieldA(AdTimingConfig) writes, casting the build result to AdTimingConfig.
+   */
+  public final EventTypeBuilder setMessageFieldA(AdTimingConfigBuilder builderForValue) {
+    ensureMutable();
+    ((EventType) message).setMessageFieldA((AdTimingConfig)builderForValue.build());
+    return this;
+  }
+
+
+
+
+  /**
+   * Same as setMessageFieldA(AdTimingConfigBuilder); kept under its older name, which does not
+   * match the field it writes.
    */
   public final EventTypeBuilder setMessageFieldB(AdTimingConfigBuilder builderForValue) {
-    ensureMutable();
-    ((EventType) message).setMessageFieldA((AdTimingConfig)builderForValue.build());
-    return this;
-  }
-
-
-
-
-  /**
-   * Writes a different message field from the one shared by setMessageFieldA and setMessageFieldB.
+    return setMessageFieldA(builderForValue);
+  }
+
+
+
+
+  /**
+   * Writes a different message field from the one shared by setMessageFieldA and setMessageFieldB;
+   * the overload below taking an AdTimingConfigBuilder builds one first and stores it here.
    */
   public final EventTypeBuilder setMessageFieldC(AdTimingConfig value) {
     ensureMutable();
     ((EventType) message).setMessageFieldC(value);
+    return this;
+  }
+
+
+
+
+  /**
+   * Builds builderForValue and stores the result in the field that setMessageFieldC(AdTimingConfig)
+   * writes, casting the build result to AdTimingConfig.
+   */
+  public final EventTypeBuilder setMessageFieldC(AdTimingConfigBuilder builderForValue) {
+    ensureMutable();
+    ((EventType) message).setMessageFieldC((AdTimingConfig)builderForValue.build());
     return this;
   }
 
